When several backup addresses pass the check in one round, the app should settle on the first one that answers. Today each passing reply switches the off-chain address and saves it, even after the round has already been decided, so the slowest working server ends up in use and a leftover reply from an earlier round can undo a newer choice. Each round should produce at most one switch, one save and one analytics event, and late replies should leave the chosen address alone. Rounds where nothing passes should end as they do now.

The success branch of onResponse does two things that ought to be tied together but are not. It asks whether the token of this round is still the one in tokenMap, and if so removes it and logs the success. Then, outside that condition, it sends the analytics event, calls host.setOffChainHttp(url) and writes host to JPrefence. So the token decides who may log the success, but not who may change the address.

Take one round with token 1000 and two candidates, A answering after 80 ms and B after 900 ms, both with code 200 and body "1". Under the present lines A finds 1000 in the map, removes it, becomes the off-chain address and is saved. When B arrives, tokenMap.get(type) is null, so the inner condition is skipped, yet B is still set and saved and a second event goes out. The app ends on B, the slower server. With the change, A is adopted and B is turned away, so both the live value and the saved one stay on A.

The same gap exists between rounds. Suppose round 1000 ends on A, a later round 5000 starts, and a slow reply from round 1000 arrives. The comment above the token says old callbacks can no longer end the round or log its outcome, which is true, but they can still switch the host. Under the present code that stale reply overwrites whatever is current. Under the new code its token 1000 does not match 5000, so it changes nothing, and round 5000 carries on to its own result.

This matters beyond the class, because HostUtil returns getHost().getOffChainHttp() directly. Anything that builds a request from it can see the address move from a fast host to a slower one shortly after the first switch. The parameter name choiceIsBest also points to the intended meaning: since all candidates are asked at once, the first to answer properly is the best one by the only measure this class has.

Simply moving the switch and the save inside the existing token condition would cover most of this, but I do not want to keep that condition as written. It calls tokenMap.get(type) twice and then removes, with no lock around the three steps, while callbacks run on several OkHttp threads. Two passing replies close together could both see the token and both proceed. Worse, one could remove it between the other's null test and its comparison, and unboxing the missing value would then throw.

So I put the decision and the switch into one synchronized method, adoptHost, which reads the token once and returns whether this reply won. It takes the same lock as handleCheckResult, so a passing reply and the last failing reply cannot both claim the end of a round. I considered comparing answers after every candidate has finished, but that would delay the switch until the slowest one answers or times out, which is the wrong trade when the current address may be down.

Order inside the method needs care. At present the token goes first and the address changes afterwards, which leaves a short gap where no round appears to be running but host still holds the old address. A failure report for the old address landing there could start a needless round. I set the address first and clear the token after it. The save follows, still under the lock, so if another round finishes quickly its save cannot be overtaken by this one. For the removal I pass the token as well as the type, so a newer token put there in the meantime is left in place.

The analytics event belongs to a real decision, so it moves under the winning case, outside the lock. That is a visible change in the numbers: one event per decided round instead of one per passing reply. I keep the event name and its parameters, and it still fires when the winner happens to equal the current address, as it does now. The JPrefence key and the stored object also stay the same, so saved data remains readable.

A late passing reply still goes on to handleCheckResult and marks its slot. Because its token is already gone or replaced, that call returns false and no failure line is logged for a round that succeeded. I log the ignored reply separately so a trace explains why a healthy address was not used. Several comments describe the old last-answer behaviour or understate what the token guards, and they have to be brought in line.

A test should hold back one of two passing replies, let the other through, and check that both getHost().getOffChainHttp() and the saved object keep the first address once the second arrives. A second case should release a reply from a finished round while a newer one is pending and confirm that neither the address nor the newer token is touched. A third should let the first reply fail and the second pass, to show that a failure alone does not decide the round.

@@ -3,10 +3,10 @@
  * URL to a working backup when needed. init picks an environment default, restores any saved
  * HyperpayHost from JPrefence, then fetches the backup list from the OSS address. getBackupHost
  * turns that list into backupHost and calls checkOffChainHttp, which passes the candidate URLs to
- * checkHttp. checkHttp requests check.html on each candidate at once, adopts and saves any that
- * answers 200 with body "1", and uses tokenMap with handleCheckResult to track whether a round for
- * a type is still running. init must run before the other instance methods, because they read
- * application and host.
+ * checkHttp. checkHttp requests check.html on each candidate at once, and adoptHost switches to and
+ * saves the first one in the round that answers 200 with body "1". tokenMap, with adoptHost and
+ * handleCheckResult, tracks whether a round for a type is still running. init must run before the
+ * other instance methods, because they read application and host.
  */
 package com.fenrozo.common.helper.host;
 
@@ -155,7 +155,8 @@
      * checkOldHost, a failed request URL, does not start with the current off-chain URL; a failure
      * on a host that was already replaced is an example. With no backup list yet it fetches one,
      * and that callback calls back here. If choiceIsBest is true, a null default is passed, so the
-     * current URL is probed too; if false, the current URL is counted as done without a request.
+     * current URL, if listed, is probed too and stays in use when it answers first; if false, the
+     * current URL is counted as done without a request.
      */
     public void checkOffChainHttp(boolean choiceIsBest, String checkOldHost) {
         DLog.e("动态域名:checkOffChainHttp--->" + checkOldHost);
@@ -192,7 +193,7 @@
         DLog.e("动态域名:checkHttp--->" + defaultHost);
         DLog.e("动态域名:checkHttp--->" + type);
         // The timestamp identifies this round. A later round overwrites it, so callbacks from the
-        // old round can no longer end it or log its outcome.
+        // old round can no longer end it, log its outcome or switch the host.
         long token = System.currentTimeMillis();
         tokenMap.put(type, token);
         DLog.e("动态域名" + type + "验证开始:" + token);
@@ -244,24 +245,22 @@
                     } catch (Exception e) {
                     }
                     DLog.e("动态域名:验证结果--->" + check);
-                    // Only a 200 whose body is exactly 1 passes. Every passing response sets host,
-                    // even after the token is cleared, so with several passing hosts the last one
-                    // to answer is kept.
+                    // Only a 200 whose body is exactly 1 passes. The first pass of the current
+                    // round wins; adoptHost turns away any later one, so a slower host cannot
+                    // replace the one just chosen.
                     if (response.code() == 200 && "1".equals(check)) {
-                        // Clearing the token on the first pass makes the later handleCheckResult
+                        // adoptHost clears the token, which makes the later handleCheckResult
                         // calls return false, so no all-failed log follows.
-                        if (tokenMap.get(type) != null && token == tokenMap.get(type)) {
-                            tokenMap.remove(type);
+                        if (adoptHost(url, type, token)) {
                             DLog.e("动态域名" + type + "验证结束:" + token + "，成功:" + url);
+                            if (type == TYPE_OFFCHAIN_HTTP) {
+                                Map<String, String> maps = new HashMap<>();
+                                maps.put("type", "offchian");
+                                MobclickAgent.onEvent(BaseApplication.instance, "yumingqiehuan", maps);
+                            }
+                        } else {
+                            DLog.e("动态域名" + type + "验证已结束:" + token + "，忽略:" + url);
                         }
-                        if (type == TYPE_OFFCHAIN_HTTP) {
-                            Map<String, String> maps = new HashMap<>();
-                            maps.put("type", "offchian");
-                            MobclickAgent.onEvent(BaseApplication.instance, "yumingqiehuan", maps);
-                            host.setOffChainHttp(url);
-                        }
-                        // 根据环境存在本地
-                        JPrefence.getInstance().setObject(KEY_HOST + BaseApplication.instance.getEnvironment().toString(), host);
                     }
 
                     if (handleCheckResult(results, finalI, type, token)) {
@@ -270,6 +269,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches to url, saves it and ends the round, but only while token is still the current one
+     * for this type; otherwise changes nothing and returns false. Shares its lock with
+     * handleCheckResult, so only one callback can end a round.
+     */
+    private synchronized boolean adoptHost(String url, int type, long token) {
+        Long current = tokenMap.get(type);
+        if (current == null || current != token) {
+            return false;
+        }
+        // The host changes before the token is cleared, so a new round never starts from the
+        // address that was just replaced.
+        if (type == TYPE_OFFCHAIN_HTTP) {
+            host.setOffChainHttp(url);
+        }
+        tokenMap.remove(type, token);
+        // 根据环境存在本地
+        JPrefence.getInstance().setObject(KEY_HOST + BaseApplication.instance.getEnvironment().toString(), host);
+        return true;
     }
 
     /**
